Fix the guild member list so that it stays consistent when its members change. Today, handing the adapter a new list changes what it answers while the list view still works from the old count, and so does any later change to the caller's own list. A row without a member can also keep the previous member's details and tap action. Setting a list should redraw the view by itself. Later changes to that list should show only once the adapter is notified, as callers may do today. A row with no member should be blank and do nothing when tapped.

The weakness starts in setList. It stores the reference it receives in members and stops there, and its own comment says that the caller must call notifyDataSetChanged before the list view redraws. From that assignment on, getItem answers from the new list, and getCount probably does too since it should read the same field. An attached list view, however, still works with the count it took earlier. The adapter has changed its answers without telling its observers.

Android's ListView does not tolerate that well. If it lays out while its remembered count differs from the adapter's, it throws an IllegalStateException complaining that the content changed without a notification. If it only scrolls, it may ask for positions that no longer exist. Which of the two happens depends on timing, so this is the sort of fault that looks random from outside.

The same gap opens without setList being called at all. Because members is the caller's own object, clearing, sorting or trimming that list later changes what the adapter reports at once. GuildMembersTagFragment passes a variable called list to setList. Whether it touches that list afterwards still has to be checked, but the adapter should not depend on the answer.

Take a view that has laid out 30 members when setList is given a list of 12. Under the present lines, a request for position 20 compares 12 > 20, which is false, so getItem returns null. The comment there says that getView skips binding for a null item. A recycled row that last showed, say, the sixth member therefore still shows that member at position 20, and a tap probably opens the wrong details. Under the new lines, setList notifies its observers as soon as the 12 members are in place, so the view takes the new count and has no reason to ask for position 20.

For the second route, suppose a caller sets three members and then clears its own list before notifying. Today getItem(1) turns from the second member into null immediately, because 0 > 1 is false. With the change, getItem(1) goes on returning the second member until notifyDataSetChanged runs, and null after it. The rows and the view's count move together, which is what the adapter contract expects.

The smallest fix would be to call notifyDataSetChanged at the end of setList and nothing more. That covers replacement but leaves the shared list open to silent changes. Copying the list once inside setList has the opposite flaw: a caller that sorts its own list and then calls notifyDataSetChanged gets a redraw today, and with a one-time copy it would see the old order for good. I do not want to break that legitimate use.

So I keep both references. A new field, source, remembers the list the caller handed over, while members holds a private copy that the rows are read from. The copy is renewed inside notifyDataSetChanged, just before the superclass tells the observers, and setList becomes an assignment to source followed by that same call. A caller that still notifies by hand after setList merely causes one more copy and one more redraw request, which is harmless for a list the size of a guild.

I treat notifyDataSetInvalidated the same way. It is the other means by which a BaseAdapter announces that its data has moved on, and it would be odd if one announcement picked up the caller's changes and the other did not. One case does behave differently: a caller that changes its list silently and then attaches the adapter to a view afresh, with no notification in between, would get the earlier copy. That seems unlikely, but it is worth a look at the callers.

Null needs care. The check in getItem accepts a members field that is null, and I keep that meaning instead of turning it into an empty list. A null source produces a null copy, so setList(null) still means no members. The bounds check itself stays untouched, including what it does with a negative position, since nothing here calls for a different result.

The row side needs its own repair, because a null item can still reach getView if the list contains a null entry. In that case I clear the four texts, hide the defense-leader icon, drop the click listener and use normalColor. The order of the listener calls matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it. When the row is later bound to a real member, setting a listener makes it clickable again.

Calling the observers from setList brings a threading condition, since they touch views. The call probably already happens on the UI thread, because it is made from a fragment that also creates the adapter with getActivity(), but I state the requirement in the method's documentation. The comments that describe the old contract also have to change: the summary at the top, the remark in getItem about skipping the binding, and the one in setList that puts the notification on the caller.

A test should register a DataSetObserver and check that setList triggers onChanged once, with getItem already answering from the new list inside the callback. It should then alter the passed list, confirm that getItem is unaffected, notify, and confirm that the alteration appears. Another case should recycle a bound row for a null entry and check that the texts are empty and the row is not clickable, then bind it to a member again and check that tapping works. Setting null after a filled list deserves a short case as well.

@@ -1,7 +1,9 @@
 /*
  * Feeds the guild member list, with one row per member showing name, rank tag, town count,
- * strength and a defense-leader icon, and the player's own row in a highlight color. setList swaps
- * in the members, and getView binds each row through a holder stored in the view's tag. Tapping a
+ * strength and a defense-leader icon, and the player's own row in a highlight color. setList takes
+ * the members and redraws the view. Rows are read from a copy of that list, which is renewed only
+ * together with a change notification, so the view and the adapter always agree on the count.
+ * getView binds each row through a holder stored in the view's tag. Tapping a
  * row opens GuildMembersDetailsDialogFragment with the member as a serializable argument, keyed by
  * GuildMember's simple class name, which that dialog reads back.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.warofnations.HCApplication;
@@ -37,6 +40,11 @@
     final MapViewActivity activity;
 
     private final LayoutInflater inflater;
+    // The list last given to setList. It still belongs to the caller, who may change it at any
+    // time, so rows are never read from it directly.
+    private List<GuildMember> source;
+    // The rows as the list view knows them: a copy of source, renewed only when observers are
+    // notified. Null when no list is set.
     private List<GuildMember> members;
     private final long playerId;
     private final int normalColor;
@@ -72,8 +80,8 @@
      * @see android.widget.Adapter#getItem(int)
      */
     public Object getItem(int position) {
-        // A position at or past the end returns null instead of throwing, and getView skips
-        // binding for a null item.
+        // A position at or past the end returns null instead of throwing, and getView blanks the
+        // row for a null item.
         if (this.members != null && this.members.size() > position) {
             return this.members.get(position);
         }
@@ -146,17 +154,62 @@
             // Rows matching the player's own id get highlightColor and all other rows get
             // normalColor. The color is set on every bind because rows are recycled.
             GuildMemberViewHolder.setRowColor(holder, item.mPlayerId == this.playerId ? this.highlightColor : this.normalColor);
+        } else {
+            // Without a member the row is emptied, so a recycled row neither shows nor opens the
+            // member it was bound to before.
+            holder.nameText.setText(null);
+            holder.rankText.setText(null);
+            holder.townsText.setText(null);
+            holder.strengthText.setText(null);
+            holder.defenseLeaderIcon.setVisibility(View.GONE);
+
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Binding a member again sets a listener and with it the flag.
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+
+            GuildMemberViewHolder.setRowColor(holder, this.normalColor);
         }
         return convertView;
     }
 
     /**
-     * Updates the member list
-     * @param members A list of guild members
+     * Updates the member list and redraws the rows. Call this on the UI thread, because an
+     * attached list view is notified from here.
+     * @param members A list of guild members, or null for no members
      */
     public void setList(List<GuildMember> members) {
-        // Only the reference is replaced; the caller must call notifyDataSetChanged for the list
-        // view to redraw.
-        this.members = members;
+        this.source = members;
+        // Copies the new list and tells the list view in one step, so it never lays out with the
+        // count of the previous list.
+        this.notifyDataSetChanged();
+    }
+
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    public void notifyDataSetChanged() {
+        // A caller that changed its own list and then notifies gets those changes picked up here.
+        this.copySource();
+        super.notifyDataSetChanged();
+    }
+
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+     */
+    public void notifyDataSetInvalidated() {
+        this.copySource();
+        super.notifyDataSetInvalidated();
+    }
+
+
+    /**
+     * Renews the rows from the caller's list. Only to be called right before observers are
+     * notified, as it can change the row count.
+     */
+    private void copySource() {
+        this.members = this.source != null ? new ArrayList<GuildMember>(this.source) : null;
     }
 }
